While the grid-size row is dragged, the filled chip stays on the old size, and nothing signals which size a release will pick. The row slides under the finger, but the player has to guess where the nearest size lies and only learns the result after letting go.

During a drag, the chip that a release would select should be the filled one, and the tap sound should play each time that target changes. The committed choice must still be reported only on release. Taps and the spring-back behave as today, and callers keep the same signature.

Today GridSizeSelector draws one chip per entry of GRID_SIZES and fills the one whose option equals size. A horizontal drag goes through DragDetectors.axisDrag. The start callback measures step, sets dragging to true and snaps offset to index times step. The drag callback consumes the change and snaps offset to its current value minus dx. On release the end callback hands offset, step, the size list, size, onChange, scope and dragging to SwipeSnapState. According to the doc comment, that picks the size nearest to offset and springs the row back. The graphics layer shifts the row by index times step minus offset while dragging or while offset is animating.

The visible fill is decided only by option == size, and size changes only when onChange runs after release. So for the whole drag the old chip stays filled while the row slides. The drag handler makes no sound either, though a tap plays SoundEffect.TAP. The user gets no cue for which size the gesture is heading towards. The fix belongs here because this function already holds every input that defines the target: offset, step, index and dragging.

I want one small helper that turns a drag offset into the index a release would choose. It will be a static method taking the offset in px, the step in px per chip and a fallback index. It returns the rounded quotient offset / step, clamped to 0 through GRID_SIZES.length - 1. When step is not positive, it returns the fallback, also clamped.

Step starts at 0 from mutableFloatStateOf(0.0F) and is only set in the start callback. Without the guard, a division by zero could slip through. With it, an unmeasured row simply shows the chosen chip. The doc comment says SwipeSnapState takes the size nearest to offset, so rounding to the nearest step is probably the same rule. A test for SwipeSnapState should confirm that the two agree at a half step. Math.round on a float rounds halves up, so 0.5 steps gives index 1 and -0.5 gives 0.

In the composable body, right after index is computed, I derive a preview size. While dragging.getValue() is true it is GRID_SIZES at the helper's result for the current offset value, step and index. Otherwise it is size itself. The chip loop then passes option == previewSize as the selected flag instead of option == size.

Reading dragging and offset.getValue() in composition subscribes the restart group to both. Each snapTo during a drag then recomposes the row, which is what lets the fill move. For five chips that cost is small. The graphics layer lambda already reads the same values in the layer phase, so nothing else needs to move.

I considered reading the preview inside the layer lambda or the chips' draw code instead. But the selected flag feeds chip's background and text colour at composition time. Pushing it into a later phase would mean restructuring chip, which DifficultyOption shares, for no real gain.

For the sound, the drag callback computes from as the current offset value and to as from minus dx. It asks the helper for the index of each and plays SoundEffect.TAP when they differ, then snaps to to. Comparing the two offsets directly avoids keeping a separate remembered "last index" state. It also avoids relying on when the undispatched snapTo lands. A side effect in the pointer handler is fine, whereas a sound played from the composable body would fire again on every recomposition.

The start callback snaps offset to index times step, which maps back to index. The first move therefore starts from the chosen chip and does not tick at once.

Two examples with step at 100 px show the difference. Size 4 is chosen, so index is 1, and the drag starts at offset 100. First, a move with dx of -60 gives to = 160, which rounds to 2. Today the 4×4 chip stays filled and there is silence. With the change, 5×5 is filled and one tap sounds, because from rounds to 1 and to rounds to 2. Second, a drag with dx of +300 from the same start gives -200, which rounds to -2 and clamps to 0. The 3×3 chip is filled with one tick, and dragging further right adds no ticks because the clamp holds the index at 0.

There are edge cases. If size is not in GRID_SIZE_LIST, index is -1 and start snaps to minus one step. The preview then clamps to the 3×3 chip during the drag, and outside a drag no chip is filled, exactly as today.

Once the finger lifts, the preview depends on dragging going back to false. SwipeSnapState receives dragging, so it probably clears it on release. The fill then returns to option == size, which by then should be the size onChange reported, since the parent presumably recomposes with it. If SwipeSnapState clears dragging only after the spring, the preview keeps following offset during the spring-back. That still has to be checked, though either way the release result is unchanged.

The remembered swipe lambda already depends on size, onChange and spacingPx through inputsChanged, and it captures index, which is effectively final. The new lines reuse the same captures, so the remember keys stay as they are.

Nothing callers see changes. The GridSizeSelector signature is untouched, so GameMenu's call with gridSize and onGridChange and GridSizeSelectorRestart's call still compile. onChange is still called only by SwipeSnapState on release and by a chip tap. Taps keep their single tap sound, and chip's signature is unchanged for DifficultyOption. The layer comment about taps leaving offset alone stays true. I will extend the doc comment so it describes the preview and the tick.

A test should pin down the helper on a few points: 160 and 100 gives 2, -200 and 100 gives 0, 10000 and 100 gives 4, and any value with step 0 and fallback 1 gives 1. Where the layout test harness allows it, a drag test should check that the filled chip moves to 5×5 before release while onChange has not yet been called.

@@ -31,8 +31,11 @@
      * a tap plays the tap sound and passes the size to onChange. A horizontal drag on the row moves
      * offset (the chosen chip's index times step, one chip plus the gap in px) and the row follows
      * the finger; on release SwipeSnapState picks the size nearest to offset (a drag left by one
-     * step gives the next larger size) and springs the row back. difficultyIndex is not read (its
-     * use is unknown). A restart group, restarted by GridSizeSelectorRestart.
+     * step gives the next larger size) and springs the row back. While the drag lasts the chip a
+     * release would pick is filled instead of the chosen one, and the tap sound plays each time that
+     * chip changes, so the finger can be lifted on the wanted size; onChange is still called only
+     * on release. difficultyIndex is not read (its use is unknown). A restart group, restarted by
+     * GridSizeSelectorRestart.
      */
     public static void GridSizeSelector(int size, ResultFunction onChange, boolean dark, int difficultyIndex, boolean compact,
                                         Composer composer, int changed) {
@@ -44,6 +47,10 @@
         MutableFloatState step = (MutableFloatState) remember(composer, () -> States.mutableFloatStateOf(0.0F));
         CoroutineScope scope = ((CompositionScopeHolder) remember(composer, () -> new CompositionScopeHolder(EffectSupport.compositionScope(composer)))).coroutineScope;
         int index = GRID_SIZE_LIST.indexOf(size);
+        // While dragging, the size a release would pick; otherwise the chosen size.
+        int previewSize = (Boolean) dragging.getValue()
+                ? GRID_SIZES[nearestIndex(((Number) offset.getValue()).floatValue(), step.getFloatValue(), index)]
+                : size;
         boolean inputsChanged = composer.changed(size) | composer.changed(onChange) | composer.changed(spacingPx);
         Object swipe = composer.rememberedValue();
         if (inputsChanged || swipe == Sentinel.empty) {
@@ -56,7 +63,13 @@
                 };
                 Function2 drag = (change, dx) -> {
                     ((PointerChange) change).consume();
-                    return snapTo(scope, offset, ((Number) offset.getValue()).floatValue() - (Float) dx);
+                    float from = ((Number) offset.getValue()).floatValue();
+                    float to = from - (Float) dx;
+                    // Tick when the move crosses into another size's half of a step.
+                    if (nearestIndex(from, step.getFloatValue(), index) != nearestIndex(to, step.getFloatValue(), index)) {
+                        SoundEffects.play(SoundEffect.TAP);
+                    }
+                    return snapTo(scope, offset, to);
                 };
                 return ((Function2) DragDetectors.axisDrag(true, start, end, end, drag)).invoke(node, continuation);
             };
@@ -77,7 +90,7 @@
                 GraphicsLayers.graphicsLayer(row, (ResultFunction) layer));
         for (int option : GRID_SIZES) {
             composer.startMovableGroup(-1462890218, option);
-            chip(option + "\u00d7" + option, option == size, () -> {
+            chip(option + "\u00d7" + option, option == previewSize, () -> {
                 SoundEffects.play(SoundEffect.TAP);
                 onChange.invoke(option);
                 return kotlin.Unit.INSTANCE;
@@ -106,6 +119,15 @@
         return CoroutineUtils.launch(scope, null, (Function2) (s, continuation) -> offset.snapToWith(value, (Continuation) continuation), 1);
     }
 
+    /**
+     * The index in GRID_SIZES nearest to a drag offset of value px with step px per chip, kept
+     * within the row; fallback (also kept within the row) while step is not yet measured.
+     */
+    static int nearestIndex(float value, float step, int fallback) {
+        int nearest = step > 0.0F ? Math.round(value / step) : fallback;
+        return Math.max(0, Math.min(GRID_SIZES.length - 1, nearest));
+    }
+
     /** One difficulty of the new-game card's row (its name), filled when selected; a tap calls onSelect. */
     public static void DifficultyOption(Difficulty option, boolean selected, DisposableEffectCallback onSelect, boolean dark, boolean compact,
                                         Composer composer, int changed) {
